Removing several tasks at once treats the whole batch as one outcome. As soon as the server accepts any single task update, the client-side follow-up runs for every task in the selection. Tasks the server refused are still saved or moved in the task list, sheets are told about them, and the realtime update and its summary text name them too. The client view and the other clients can then drift from the server. Only the tasks the server actually accepted should go through the client-side steps and the realtime notice.

Today `run` loops over `items` and calls `TaskService.updateTask` with type 1 for each task. Its only record of the results is the single `changed` flag, which is set to true the first time any call returns true. What happened to each task individually is not kept. `runSwingUpdate` therefore has nothing to go on except `changed`, and once that flag is true it works on the full `items` array. It closes the open window and saves the first task, or saves every task in the multi-task case. When `registerUndo` is false it moves every task to the end of `panel.taskList` and calls `onJobChanged` on each sheet whose user code matches. It then builds the summary text from the whole array.

The cause is that the background step throws away the per-task outcome. A partial failure looks exactly like full success. With a batch of three where the server refuses one, the client behaves as if all three went through, and `sendRealtimeUpdate` broadcasts a summary that names the refused task as well. That is the divergence I want to remove.

I could turn `changed` into a boolean array that runs parallel to `items` and check it inside every loop in `runSwingUpdate`. That spreads an index check through three places and makes the single-versus-several decision awkward: the single-task branch would have to search for the one true entry. A cleaner approach is to collect the accepted tasks in `run` and hand them over as their own array. `runSwingUpdate` then keeps its current shape and only reads from that array in place of `items`. I am adding a private field `accepted`, filled at the end of `run` from a local `ArrayList`. I need `java.util.ArrayList` and `java.util.List` imports for it.

I am keeping `changed` because it is the gate for the whole Swing step. It is now derived as `accepted.length > 0` rather than being flipped inside the loop. Its meaning stays the same: at least one update succeeded. The constructor starts `accepted` as an empty array, so the field is never null even if `runSwingUpdate` were somehow reached without `run`. `changed` would be false in that case anyway. The hand-over from the background thread to the Swing thread works the same way `changed` already relied on. The thread pool in `application.getThreadPool ()` probably publishes the task's fields safely between the two calls, and I am not adding any new sharing pattern.

Inside `runSwingUpdate`, the decision between the single-task and multi-task paths now looks at `accepted.length == 1` instead of `items.length == 1`. This is one behaviour change a listener on the realtime channel will notice. If three tasks are removed and only one is accepted, the update carries that task's `taskCode`, folder code and user code, plus its `description` as the name. Previously all three numbers stayed 0 and the summary text covered three tasks. I think this is correct: the notice should describe what actually happened on the server, and one accepted task is exactly the single-task case. The open window for that task is also closed, which the single-task branch already does. The comment above the branch says "With one task", so I am rewording it to speak of one accepted task.

In the multi-task branch, `MainPanel.describeItems` receives `accepted`, and the `saveTask` loop runs over `accepted`. In the non-undo path, the inner per-tab loop iterates `accepted`. Tasks the server refused are therefore neither moved in `taskList` nor passed to `onJobChanged`.

I am deliberately leaving the per-tab folder check alone. The existing comment says that `taskFolders.contains (sheet.getFolder ())` is evaluated once per task and per tab, so a task is moved again for every tab whose folder is listed. That is a separate matter from partial failure. Changing it here would mix two purposes, so that loop keeps its structure and only the array it walks changes. The cast of each tab to `SheetCardPanel` and its comment also stay as they are.

The call to `setLastOperationNotUndoableEdit` stays at the top of the `changed` block. It should only run when something really changed on the server, and that is still what `changed` means.

Here is an example with three tasks A, B and C, where the server accepts A and C and refuses B. Under the present lines, `changed` is true. With `registerUndo` true, `saveTask` runs for A, B and C. With it false, all three are moved in `taskList` and reported to matching sheets. The realtime update goes out with `taskType`, `refId` and `folderId` all 0 and a name built from all three tasks. Under the new lines, `accepted` holds A and C and `changed` is true. The multi-task branch runs because the length is 2. Only A and C are saved or moved and reported, and the name comes from `describeItems (panel, accepted)` over those two. B stays as it is on the client.

A second example uses the same batch with only B accepted. At present the multi-task branch runs with zeros and a three-task summary, and all three tasks are processed. With the change, `accepted` is just B. The single-task branch takes B's task code, folder code, user code and description, closes B's open window if there is one, and saves B when `registerUndo` is set. When every update fails, both versions leave `changed` false and `runSwingUpdate` does nothing, so that case behaves as before. The same holds when every update succeeds: `accepted` then contains the same tasks in the same order as `items`, because I add them in loop order. The saves, list moves, sheet notifications and realtime text are identical to today's.

The constructor signature and the field names other code might use are unchanged, so the caller in `MainPanel` still builds the edit with `this`, the task array and `registerUndo`, and hands it to `invokeInBackground` exactly as before. The comment in `run` about null entries stays accurate because every entry is still dereferenced in the same way. The file header describes the old flow, where all tasks are re-added and each sheet is told about them. I am rewriting it to say that only tasks the server accepted are carried into `runSwingUpdate`, and that refused ones are left untouched on the client.

A test should drive `run` against a task service stub that accepts a chosen subset. It should then check the following. `saveTask` is called only for accepted tasks when `registerUndo` is true. Only accepted tasks move in `taskList` and reach `onJobChanged` when it is false. The realtime update uses single-task fields when exactly one task is accepted out of several, and a summary of only the accepted ones when there are two or more. All-fail and all-succeed batches should also be covered to pin down that those two cases keep today's results.

@@ -1,13 +1,17 @@
 /*
- * Sends a type 1 update for each task to the server in run, setting changed if any update
- * succeeds. runSwingUpdate then marks the operation as not undoable, saves the tasks when
- * registerUndo is set, or else re-adds them to taskList and tells each matching sheet, and finally
- * sends one realtime update.
+ * Sends a type 1 update for each task to the server in run and keeps the tasks whose update
+ * succeeds; changed is set if there is at least one. runSwingUpdate then works on those accepted
+ * tasks only: it marks the operation as not undoable, saves them when registerUndo is set, or else
+ * re-adds them to taskList and tells each matching sheet, and finally sends one realtime update.
+ * Tasks the server refused are left untouched on the client.
  */
 package Project;
 
 import com.uvc.gui.BackgroundTask;
 import com.uvc.services.WindowInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -16,6 +20,8 @@
 class RemoveItemsEdit extends AbstractUndoableEdit implements BackgroundTask
 {
 	private ProjectTask[] items;
+	// The subset of items whose server update succeeded, in the order of items.
+	private ProjectTask[] accepted;
 	private boolean changed;
 	private boolean registerUndo;
 	final MainPanel panel;
@@ -26,11 +32,14 @@
 		this.panel = p;
 		this.items = items;
 		this.changed = false;
+		this.accepted = new ProjectTask[0];
 		this.registerUndo = registerUndo;
 	}
 	
 	public void run ()
 	{
+		List<ProjectTask> done = new ArrayList<ProjectTask> ();
+		
 		// Every entry is dereferenced, so the array must not hold null.
 		for (int i = 0; i < items.length; i++)
 		{
@@ -44,9 +53,13 @@
 						items[i].getStartDate (), items[i].getEndDate (),
 						true))
 			{
-				changed = true;
+				done.add (items[i]);
 			}
 		}
+		
+		// Only the tasks the server took are handed on to runSwingUpdate.
+		accepted = done.toArray (new ProjectTask[done.size ()]);
+		changed = accepted.length > 0;
 	}
 	
 	public void runSwingUpdate ()
@@ -59,32 +72,32 @@
 			int folderId = 0;
 			String name = "";
 			
-			// With one task its own type, folder and user go into the update; with several all
-			// three stay 0 and only the summary text is sent.
-			if (items.length == 1)
+			// With one accepted task its own type, folder and user go into the update; with
+			// several all three stay 0 and only the summary text of the accepted tasks is sent.
+			if (accepted.length == 1)
 			{
-				taskType = items[0].taskCode;
-				folderId = items[0].getFolderCode ();
-				refId = items[0].getUserCode ();
-				name = items[0].description;
+				taskType = accepted[0].taskCode;
+				folderId = accepted[0].getFolderCode ();
+				refId = accepted[0].getUserCode ();
+				name = accepted[0].description;
 				
 				WindowInterface dlg =
-					panel.findOpenTaskWindow (items[0]);
+					panel.findOpenTaskWindow (accepted[0]);
 				
 				if (dlg != null)
 					dlg.doClose (false);
 				
 				if (registerUndo)
-					panel.saveTask (items[0], false, false);
+					panel.saveTask (accepted[0], false, false);
 			}
 			else
 			{
-				name = MainPanel.describeItems (panel, items);
+				name = MainPanel.describeItems (panel, accepted);
 				
 				if (registerUndo)
 				{
-					for (int i = 0; i < items.length; i++)
-						panel.saveTask (items[i], false, false);
+					for (int i = 0; i < accepted.length; i++)
+						panel.saveTask (accepted[i], false, false);
 				}
 			}
 			
@@ -98,18 +111,18 @@
 					
 					ResourceTimeLine sheet = sheetCard.getResourceView ();
 					
-					for (int j = 0; j < items.length; j++)
+					for (int j = 0; j < accepted.length; j++)
 					{
 						// The check runs once per task and per tab, so a task is moved in taskList
 						// again for every tab whose folder is listed.
 						if (panel.taskFolders.contains (sheet.getFolder ()))
 						{
-							panel.taskList.remove (items[j]);
-							panel.taskList.add (items[j]);
+							panel.taskList.remove (accepted[j]);
+							panel.taskList.add (accepted[j]);
 						}
 						
-						if (items[j].ownerCode == sheet.getUserCode ())
-							sheet.onJobChanged (1, items[j]);
+						if (accepted[j].ownerCode == sheet.getUserCode ())
+							sheet.onJobChanged (1, accepted[j]);
 					}
 				}
 			}
